Date fields can only be limited on one side. Setting todayDate stops users picking a date before today, but nothing stops them picking a date after today. The Gregorian picker has no upper limit at all, and the Hijri picker allows up to 100 years past the seeded date. Fields such as issue dates or birth dates need the opposite rule: no future dates. Please make it possible to build a date field whose picker offers nothing after today. It should work in both calendars, and it must combine sensibly with the existing past-date restriction. Existing date fields must behave exactly as they do now.

Today a date field is built by addDatePicker. It hangs a click listener on the EditText that goes through onDateFieldClicked and then showDatePicker. The only restriction it carries is the todayDate flag. Inside showDatePicker, todayDate becomes a setMinDate call with a fresh calendar. In the Hijri branch that happens inside the try block, and in the Gregorian branch it has its own small try. Upper bounds are handled very differently in the two branches. The Hijri dialog always gets setMaxDate with the seeded year plus 100. The Gregorian dialog never gets a max date at all. So a caller has no way to say "this date cannot be in the future". For many correspondence fields that is the natural rule, and today any future date is accepted silently.

I want an extra boolean that travels the same path todayDate already travels. It starts at the addDatePicker call, goes through the click lambda and onDateFieldClicked, and ends in showDatePicker. I'll call it noFutureDate. With it set, both dialogs get today as their maximum. Without it, each branch keeps exactly what it does now: the Hijri dialog keeps its 100-year cap, and the Gregorian dialog stays unbounded.

Callers already use the eight-argument addDatePicker. They pass localeFlag, showHijri and the rest positionally. showDatePicker is public as well. So I won't change either signature. I keep both as overloads that delegate with noFutureDate set to false, and I add a nine-argument addDatePicker and a six-argument showDatePicker that do the work. The overloads differ in argument count, so no existing call becomes ambiguous. Every current call resolves to the old overload and gets the same behaviour. onDateFieldClicked is private, so I can simply widen its parameter list.

I also thought about a single "mode" integer in place of two booleans, covering past-only, future-only and both. That would mean rewriting how todayDate is read, and it breaks the shape callers already pass. Two independent flags compose naturally. todayDate sets the minimum, noFutureDate sets the maximum, and with both set only today is selectable. That is a legitimate "must be today" field rather than an error, so I don't need to reject the combination.

One thing needs care: the seed. showDatePicker parses the field's text as day/month/year and, if every part is non-zero, sets the calendar to that date. If the stored text is later than today and the dialog is then given today as its max, the initial selection lies outside the allowed range. These pickers generally don't handle an initial date beyond the max gracefully. So when noFutureDate is set I compare the seeded calendar with a fresh "now" calendar. If it is after, I move it back with setTimeInMillis. Both UmmalquraCalendar and Calendar support after and setTimeInMillis, so the same two lines work in each branch.

The time of day matters for that comparison. Calendar.getInstance and new UmmalquraCalendar start at the current instant, and calendar.set(year, month - 1, day) leaves hour, minute and millisecond alone. A parsed date equal to today therefore keeps a time taken slightly before the "today" instance. An unparsed field keeps "now" as it was a moment earlier. In neither case does after return true, so only a genuinely later day is clamped.

In the Hijri branch, the seed also drives the existing max date. The 100-year cap is computed from calendar.get(YEAR) after seeding. With noFutureDate I replace that call with setMaxDate(new UmmalquraCalendar()). I do this outside the try block, exactly where the current setMaxDate sits, so exceptions behave as they do now. Without the flag the 100-year call runs unchanged, and its comment stays next to it.

In the Gregorian branch there is no max today. The comment there notes that only setMinDate is guarded and every other setup call can throw up to the click listener. I guard the new setMaxDate the same way setMinDate is guarded, logging "Date: " plus the message, and I mend the comment to say that both limit calls are guarded. That keeps the two limit calls symmetric, and one misbehaving limit call cannot stop the dialog from showing.

Take an example: a Gregorian field whose text is "20/8/2099", opened with todayDate false. With the current code, or with noFutureDate false, the picker opens on 20 August 2099 with no upper bound, and any later date can be picked. With noFutureDate true, the parsed calendar is after now, so it is reset to the current instant. The picker opens on today, and the latest selectable date is today.

Now a Hijri field whose text is "1/1/1500". Under the current lines the picker opens on 1 Muharram 1500 and allows up to 1600. With the flag, the seed is after today, so the picker opens on today, and setMaxDate(new UmmalquraCalendar()) caps the choice at today. If todayDate is set too, setMinDate inside the try also uses today, leaving a one-day range.

The flag limits only the picker. The initial text written by addDatePicker is left as the caller gave it, even if it is in the future. Rewriting caller data silently could lose a stored value. The default text from formatDate is the construction date, so it can never be in the future anyway. validateEntries checks only for blank required fields and knows nothing of date ordering, so I leave it alone. I say this plainly in the new javadoc so nobody assumes the stored value is checked.

The rest of the date path is untouched. The picker callbacks still go through setHijriDate and setGregorianDate and write the unpadded day/month/year text. The text watcher still copies it into the entry, and the half-second tap guard in onDateFieldClicked works exactly as before. I'll also add a sentence to the file's header comment, because it describes what date fields do and should mention that both bounds are now possible.

A test should pin down several cases. The eight-argument addDatePicker and the five-argument showDatePicker behave as before: Hijri max is seed plus 100 years, and Gregorian has no max. With noFutureDate set, both dialogs receive a max equal to today. A future text is clamped to today as the seed, while today's date and past dates are left as parsed. Setting both flags gives equal min and max. Unparseable text such as "5/x/9" still opens on today under either setting.

@@ -7,7 +7,7 @@
  * entries tracks what the views show. validateEntries and clearBlankAddress walk entries to set or
  * clear required-field errors, treating address-tagged entries as one group that only needs some
  * text among them. Date fields open a Hijri or Gregorian picker and store the chosen date as
- * day/month/year text.
+ * day/month/year text; each date field can bar dates before today, dates after today, or both.
  */
 package app.forms;
 
@@ -127,7 +127,7 @@
      * at 1600 ms opens the picker and moves the mark to 1600. elapsedRealtime is monotonic, so
      * wall-clock changes do not affect the guard.
      */
-    private void onDateFieldClicked(boolean isAr, boolean isHijri, EditText editText, boolean todayDate, InputEntry inputEntry, View view) {
+    private void onDateFieldClicked(boolean isAr, boolean isHijri, EditText editText, boolean todayDate, boolean noFutureDate, InputEntry inputEntry, View view) {
         // Ignore repeated taps within half a second
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
             return;
@@ -135,7 +135,7 @@
         // The mark moves only when a tap is accepted, so a burst of quick taps is measured from
         // the last accepted one, not the last tap.
         lastClickTime = SystemClock.elapsedRealtime();
-        showDatePicker(isAr, isHijri, editText, todayDate, inputEntry);
+        showDatePicker(isAr, isHijri, editText, todayDate, noFutureDate, inputEntry);
     }
 
     /**
@@ -314,10 +314,21 @@
 
 
     /**
-     * Opens a Hijri or Gregorian picker seeded from the field's current text. Its result reaches
-     * the field only through setHijriDate or setGregorianDate.
+     * Opens a Hijri or Gregorian picker seeded from the field's current text, keeping the default
+     * upper limit of each calendar. Its result reaches the field only through setHijriDate or
+     * setGregorianDate.
      */
     public void showDatePicker(boolean ar, boolean isHijri, EditText editText, boolean todayDate, FormField formField) {
+        showDatePicker(ar, isHijri, editText, todayDate, false, formField);
+    }
+
+    /**
+     * Opens a Hijri or Gregorian picker seeded from the field's current text. With todayDate set,
+     * dates before today cannot be picked; with noFutureDate set, dates after today cannot be
+     * picked and a seeded date later than today is moved back to today. Setting both leaves only
+     * today. Its result reaches the field only through setHijriDate or setGregorianDate.
+     */
+    public void showDatePicker(boolean ar, boolean isHijri, EditText editText, boolean todayDate, boolean noFutureDate, FormField formField) {
 
         FragmentActivity activity = (AppCompatActivity) this.getBaseContext();
 
@@ -354,11 +365,24 @@
             if (year != 0 && month != 0 && day != 0)
                 calendar.set(year, (month - 1), day);
 
+            // A stored date later than today could not be picked, so the picker opens on today
+            // instead; today and earlier dates are kept as parsed.
+            if (noFutureDate) {
+                UmmalquraCalendar today = new UmmalquraCalendar();
+                if (calendar.after(today))
+                    calendar.setTimeInMillis(today.getTimeInMillis());
+            }
+
             HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog.newInstance((pickerDialog, pickedYear, pickedMonth, pickedDay) -> setHijriDate(formField, editText, pickerDialog, pickedYear, pickedMonth, pickedDay),
                     calendar.get(UmmalquraCalendar.YEAR), calendar.get(UmmalquraCalendar.MONTH), calendar.get(UmmalquraCalendar.DAY_OF_MONTH));
 
-            // The latest selectable date is 100 years after the seeded date, not after today.
-            hijriDatePickerDialog.setMaxDate(new UmmalquraCalendar(calendar.get(UmmalquraCalendar.YEAR) + 100, calendar.get(UmmalquraCalendar.MONTH), calendar.get(UmmalquraCalendar.DAY_OF_MONTH)));
+            if (noFutureDate) {
+                // The latest selectable date is today.
+                hijriDatePickerDialog.setMaxDate(new UmmalquraCalendar());
+            } else {
+                // The latest selectable date is 100 years after the seeded date, not after today.
+                hijriDatePickerDialog.setMaxDate(new UmmalquraCalendar(calendar.get(UmmalquraCalendar.YEAR) + 100, calendar.get(UmmalquraCalendar.MONTH), calendar.get(UmmalquraCalendar.DAY_OF_MONTH)));
+            }
 
             // Any exception while configuring or showing the dialog is only logged, so the picker
             // may not appear.
@@ -375,11 +399,18 @@
             }
 
         } else {
-            // Unlike the Hijri branch, only setMinDate is guarded here; errors from the other
-            // setup calls or show reach the click listener.
+            // Unlike the Hijri branch, only setMinDate and setMaxDate are guarded here; errors from
+            // the other setup calls or show reach the click listener.
             Calendar calendar = Calendar.getInstance();
             if (year != 0 && month != 0 && day != 0)
                 calendar.set(year, (month - 1), day);
+
+            // Same as the Hijri branch: a stored date later than today is replaced by today.
+            if (noFutureDate) {
+                Calendar today = Calendar.getInstance();
+                if (calendar.after(today))
+                    calendar.setTimeInMillis(today.getTimeInMillis());
+            }
 
             GregorianDatePickerDialog gregorianDatePickerDialog = GregorianDatePickerDialog.newInstance((pickerDialog, pickedYear, pickedMonth, pickedDay) -> setGregorianDate(formField, editText, pickerDialog, pickedYear, pickedMonth, pickedDay),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -390,6 +421,14 @@
                     Log.d("Exception", "Date: " + e.getMessage());
                 }
             }
+            // Without noFutureDate the Gregorian picker keeps no upper limit.
+            if (noFutureDate) {
+                try {
+                    gregorianDatePickerDialog.setMaxDate(Calendar.getInstance());
+                } catch (Exception e) {
+                    Log.d("Exception", "Date: " + e.getMessage());
+                }
+            }
             gregorianDatePickerDialog.setAccentColor(typedValue.data);
             gregorianDatePickerDialog.setLocale(locale);
             gregorianDatePickerDialog.setVersion(GregorianDatePickerDialog.Version.VERSION_2);
@@ -455,9 +494,19 @@
      * Builds a title and a date field. The field is not focusable, so a tap reaches the click
      * listener and opens the picker instead of a keyboard. A disabled field shows its text color
      * at alpha 127. fieldKey is both the title text and the view tag, while tag goes on the entry
-     * and decides address grouping.
+     * and decides address grouping. Dates after today stay selectable.
      */
     public EditText addDatePicker(String fieldKey, String initialDate, boolean ar, boolean isHijri, boolean enabled, boolean isRequired, boolean todayDate, String tag) {
+        return addDatePicker(fieldKey, initialDate, ar, isHijri, enabled, isRequired, todayDate, false, tag);
+    }
+
+    /**
+     * Same as the overload above, but with noFutureDate set the picker offers no date after today,
+     * for fields such as issue or birth dates. todayDate still bars dates before today, so setting
+     * both limits the choice to today. The initial text is shown as given even when it is later
+     * than today; only the picker is limited.
+     */
+    public EditText addDatePicker(String fieldKey, String initialDate, boolean ar, boolean isHijri, boolean enabled, boolean isRequired, boolean todayDate, boolean noFutureDate, String tag) {
 
         EditText editText = new EditText(this);
         InputEntry inputEntry = new InputEntry();
@@ -506,7 +555,7 @@
 
         editText.setText(value);
         // Taps pass through the half-second guard in onDateFieldClicked before the picker opens.
-        editText.setOnClickListener(v -> onDateFieldClicked(ar, isHijri, editText, todayDate, inputEntry, v));
+        editText.setOnClickListener(v -> onDateFieldClicked(ar, isHijri, editText, todayDate, noFutureDate, inputEntry, v));
 
         container.addView(editText);
         editText.startAnimation(fadeInAnimation);
